Seeking a sequential TransitionSet gets slower the further playback has advanced, because finding the active child costs more for every child already passed. Seeks can come once per frame, so keep that lookup cheap in long sequences, with the same child chosen as today.

For sequential ordering, seekTo first has to find the child that is active at lastPlayTime. Today it starts at index 1 and steps forward until a startOffset exceeds lastPlayTime or the list runs out. The cost therefore follows the play position. With 64 children of 100 each and lastPlayTime 6350, it reads 63 offsets before settling on current 63. Seeking is probably driven once per frame, so that walk repeats throughout the animation and is longest near its end.

The offsets are already sorted: computeTotalDuration assigns each child the running total before adding that child's duration, so they never decrease as long as no child's duration is negative. That allows a binary search for the first offset above lastPlayTime. In the 64-child case it reads six offsets and also lands on current 63. The trade-off is at the start: for lastPlayTime 50 the walk stops after one read, while the search still needs six. I accept that, since the cost stays small and no longer grows with progress. Remembering the last active index would be cheaper still, but it would have to be corrected whenever the child list changes or the seek direction flips, so I prefer a search that keeps no state.

The boundaries have to match exactly. Offsets equal to lastPlayTime must still be passed over, so among zero-length children sharing an offset the last one wins, and child 0 stays the fallback because the search begins at 1. With offsets 0, 100, 300 and lastPlayTime 150, both versions end at index 2 and current 1. Taking the result from the upper bound, which begins at the list size, also keeps current at -1 for an empty list, as now.

The search makes the ordering of the offsets a requirement, so I want that stated where they are assigned. Whether a child can ever report a negative total still has to be checked; probably none does. Tests should pin the chosen child before the first offset, exactly on an offset, between offsets, past the last one, and with duplicate offsets, seeking both forward and backward.

@@ -386,6 +386,8 @@
             if (this.playTogether) {
                 this.totalDuration = Math.max(this.totalDuration, childDuration);
             } else {
+                // seekTo runs a binary search over these offsets, so they must never decrease
+                // along the list.
                 next.startOffset = this.totalDuration;
                 this.totalDuration += childDuration;
             }
@@ -480,16 +482,14 @@
                 // Finds the last child whose startOffset is at most lastPlayTime, with child 0 as
                 // fallback. Example: offsets 0, 100, 300 and lastPlayTime 150 stop at index 2, so
                 // current is child 1.
-                int index = 1;
-                while (true) {
-                    if (index >= this.transitions.size()) {
-                        index = this.transitions.size();
-                        break;
-                    }
-                    if (this.transitions.get(index).startOffset > lastPlayTime) {
-                        break;
+                int low = 1;
+                int index = this.transitions.size();
+                while (low < index) {
+                    int middle = (low + index) >>> 1;
+                    if (this.transitions.get(middle).startOffset > lastPlayTime) {
+                        index = middle;
                     } else {
-                        index++;
+                        low = middle + 1;
                     }
                 }
                 int current = index - 1;
